Turning text back into our two state enums is unreliable. A recovery readiness level prints as a code such as state.high, yet handing that code to the enum's own lookup throws IllegalArgumentException, so a level cannot be recovered from the text it prints. A connection state outside the known four also throws, although the enum has an UNKNOWN state. We want one dependable way to read each enum from text: readiness from its code or its name, connection state falling back to UNKNOWN. Unrecognised readiness text should still be rejected. Printed texts and names must stay as they are.

RecoveryReadinessEnum has three constants, and each carries a code: LOW has state.low, MEDIUM has state.medium and HIGH has state.high. Its toString returns that code, so anything that prints a level or joins it into a string produces the code. The only way back from text is the valueOf that Java gives every enum, and valueOf matches constant names only. The two directions therefore speak different vocabularies, and that mismatch is the cause of the problem.

The present comment on the enum admits as much: it says valueOf("state.high") throws IllegalArgumentException and advises using name() to round-trip. That is sound advice for someone who controls both ends, but it does nothing for someone who already holds the printed code. It also leaves two legitimate spellings of the same level in circulation, state.high from toString and HIGH from name(), with no single lookup that understands both.

ConnectionStateEnum has a milder form of the same trouble. Its values equal its constant names, so valueOf works for CONNECTED, DISCONNECTED, DISCOVERING and UNKNOWN. Any other text makes valueOf throw, even though UNKNOWN sits right there as a constant. A connection state probably originates in what a remote server reports, so a word this enum has not met is a plausible input, and an exception is a poor answer when the enum already has a member for it.

I give each enum a static lookup of its own: fromValue on ConnectionStateEnum and fromCode on RecoveryReadinessEnum. Each name follows the field the enum already holds, value in one and code in the other. Java does not let an enum redefine valueOf(String), so a separately named method is the only way to offer a more forgiving lookup inside the type itself, and valueOf keeps behaving exactly as it does for anyone who relies on it.

The tempting shortcut is to make RecoveryReadinessEnum.toString return the constant name, which would make valueOf round-trip at once. I reject it because it changes the text that comes out. The codes look like message keys, so something probably resolves them to labels, and switching the output to HIGH would break that quietly. Renaming the constants to resemble the codes is no better, as state.high is not a legal Java identifier and the names may be used elsewhere.

For readiness I accept both the code and the name. Accepting only the code would mend the printed form but fail on text written with name(), which is precisely what the current comment tells people to use. The two sets do not overlap: the codes are lower case and start with state., while the names are LOW, MEDIUM and HIGH. One map can hold all six keys without one entry displacing another, and no text is ambiguous.

The two lookups part ways on unrecognised text, and that is deliberate. ConnectionStateEnum can say UNKNOWN truthfully, so it does. RecoveryReadinessEnum has no neutral member, and picking LOW or returning null would either invent an assessment or push the failure somewhere harder to trace. So fromCode throws IllegalArgumentException, the same type valueOf throws for a bad name, with a message that includes the rejected text.

Some concrete values make the difference plain. For readiness, "state.high" through valueOf throws today, while fromCode("state.high") returns HIGH, and fromCode("HIGH") returns HIGH as valueOf("HIGH") already does. For connection state, valueOf("SUSPENDED") throws today, while fromValue("SUSPENDED") returns UNKNOWN. fromValue("DISCONNECTED") returns DISCONNECTED, the same result valueOf gives for that text.

Null needs a decision as well, since valueOf(null) throws NullPointerException. A missing connection state is honestly an unknown one, so fromValue(null) gives UNKNOWN. A missing readiness gets the same IllegalArgumentException as any other unusable text. Both follow from using a HashMap behind an unmodifiable view, which tolerates a null key on lookup. The newer immutable map factories would throw there, so I avoid them. Matching stays exact about letter case, as valueOf is, because nothing here suggests that other spellings are in use.

Each map is filled once in a static block. Enum constants are created before the static initialisers that follow them, so values() is complete when the block runs, and the block can read each constant's field. Filling the map from the constructor would not work, because the static field is not yet set while the constants are being built. Looping over values() on every call would also do, but a map built once keeps the two enums alike and lets the two readiness spellings share one lookup.

Existing use is undisturbed. The converter and the contents DTO take ConnectionStateEnum.CONNECTED.toString(), and that still returns CONNECTED, because neither the constants nor toString change. The comments do need attention: the one on the readiness enum should point to fromCode instead of leaving name() as the only route, and the opening description should mention that the enums can be looked up from text. Code that parses these enums through valueOf, if there is any, has to move to the new lookups separately to benefit.

A test should pin the round trip for every constant rather than a sample: for each readiness level, fromCode of both toString() and name() returns that same level, and for each connection state, fromValue(toString()) returns that state. Looping over values() means a constant added later is covered without further work. Beside that, it should check that unrecognised text and null give UNKNOWN for connection state and IllegalArgumentException for readiness, and that the three codes still print exactly as state.low, state.medium and state.high.

@@ -1,11 +1,15 @@
 /*
  * Gathers constants shared across the resiliency service: REST paths that
  * ResiliencyServerAPIHelper.getURL appends after /api, JSON field names, request header names,
- * paging and sort defaults, access-control namespaces, two enums, and the gauge names that
- * ResiliencyTelemetryTask publishes under RESILIENCY_CONTEXT. Paths containing %s are format
- * templates and need one argument before use.
+ * paging and sort defaults, access-control namespaces, two enums with lookups from their text, and
+ * the gauge names that ResiliencyTelemetryTask publishes under RESILIENCY_CONTEXT. Paths
+ * containing %s are format templates and need one argument before use.
  */
 package com.cyvira.resiliencyservice.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvira.accesscontrolclient.domain.Namespace;
 
@@ -88,8 +92,20 @@
 	public enum ConnectionStateEnum {
 		/**
 		 * Each value equals its constant name, so toString and name() return the same text.
+		 * valueOf throws for any text outside these four; use fromValue where the text may be
+		 * missing or unrecognised.
 		 */
 		CONNECTED("CONNECTED"), DISCONNECTED("DISCONNECTED"), DISCOVERING("DISCOVERING"), UNKNOWN("UNKNOWN");
+
+		private static final Map<String, ConnectionStateEnum> BY_VALUE;
+
+		static {
+			Map<String, ConnectionStateEnum> byValue = new HashMap<>();
+			for (ConnectionStateEnum state : values()) {
+				byValue.put(state.value, state);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
 
 		private final String value;
 
@@ -100,14 +116,37 @@
 		public String toString() {
 			return value;
 		}
+
+		/**
+		 * Reads a state back from the text that toString returns. The match is exact, including
+		 * letter case. Any other text, null included, gives UNKNOWN rather than an exception.
+		 */
+		public static ConnectionStateEnum fromValue(String value) {
+			return BY_VALUE.getOrDefault(value, UNKNOWN);
+		}
 	}
 
 	public enum RecoveryReadinessEnum {
 		/**
-		 * toString returns the code rather than the name: String.valueOf(HIGH) gives "state.high",
-		 * and valueOf("state.high") throws IllegalArgumentException, so use name() to round-trip.
+		 * toString returns the code rather than the name: String.valueOf(HIGH) gives "state.high".
+		 * valueOf accepts names only, so valueOf("state.high") throws IllegalArgumentException; use
+		 * fromCode to read a level back from either its code or its name.
 		 */
 		LOW("state.low"), MEDIUM("state.medium"), HIGH("state.high");
+
+		/**
+		 * Holds every level twice, under its code and under its constant name.
+		 */
+		private static final Map<String, RecoveryReadinessEnum> BY_TEXT;
+
+		static {
+			Map<String, RecoveryReadinessEnum> byText = new HashMap<>();
+			for (RecoveryReadinessEnum level : values()) {
+				byText.put(level.code, level);
+				byText.put(level.name(), level);
+			}
+			BY_TEXT = Collections.unmodifiableMap(byText);
+		}
 
 		private final String code;
 
@@ -117,6 +156,20 @@
 
 		public String toString() {
 			return code;
+		}
+
+		/**
+		 * Reads a level back from its code or its constant name, so the text from toString and the
+		 * text from name() both lead to the level they came from. The match is exact, including
+		 * letter case. No level stands for an unrecognised text, so any other text, null included,
+		 * throws IllegalArgumentException.
+		 */
+		public static RecoveryReadinessEnum fromCode(String text) {
+			RecoveryReadinessEnum level = BY_TEXT.get(text);
+			if (level == null) {
+				throw new IllegalArgumentException("Unknown recovery readiness: " + text);
+			}
+			return level;
 		}
 	}
 
